On the textbook screen, picking another grade in the dialog changes the returned subject id at once, while the module rows and textbook id still belong to the previous textbook. Tapping a row before the new modules arrive, or after they fail to load, hands the caller a subject that does not match the textbook. Retrying also forgets the pick and starts over from the textbook the screen was opened with. The result should always describe the modules on screen, and a retry should ask again for the textbook picked last. Label, dialog content and the saved reuse subject should behave as now.

The result of this screen is put together in onModuleItemClick from three sources: the tapped row, the textBookId field and the subjectId field. For the caller these belong together, since a textbook id means little beside the wrong subject. So I first look at when each of them changes, and they do not change together.

The field textBookId is set in showTextbookModules, in the same call that clears the adapter and adds the new rows. Rows and textbook id therefore always agree. The field subjectId is set in onGradeSelected, as soon as the dialog reports a subject, and in both branches. Nothing has been requested at that point, because the request goes out in onModuleSelected through presenter.loadTextbookModules. From the pick until the new rows arrive, the subject is new and everything else is old.

A concrete case: the screen opens with subject id 3 and shows the modules of textbook "12". The user picks a subject with id 5 and one of its textbooks, then taps a row that is still on screen. Today the intent carries textBookId "12" with SP_SUBJECT_ID_KEY 5, a pair that never existed. With the new behaviour the same tap gives "12" with 3. Once the modules of the picked textbook are delivered, a tap gives that textbook's id with 5, exactly as it does today.

The window is not only a short race. If the module request fails, showTextbookModules is presumably never called, and the mismatch stays for as long as the old rows can be tapped. The same holds if the dialog reports a subject and no textbook pick follows: subjectId has moved although no request was ever made.

Retry has a related fault. onStatusRetry always calls loadSubjectTextbooks with the moduleId field, and nothing in the dialog callbacks updates that field. Say the user picks a textbook under subject 5, the load fails and they press retry. The presenter is asked about the original id again, so the old textbook probably comes back, while subjectId stays 5. The user loses the pick and the result is wrong as well. I want both faults solved by one piece of state, since both come from not remembering what was asked for separately from what is shown.

The smallest option would be to move the subjectId assignment into onModuleSelected. That covers the pick without a textbook but leaves the window during loading and the failure case untouched. Clearing the rows on every pick would also prevent a bad tap, but it leaves a blank page after a failed request and takes away rows that are still perfectly valid. Ignoring taps while a request is outstanding has a similar problem, because no callback in these lines tells the activity that a request has failed, so the rows could stay dead.

So I keep the choice as a small immutable value, GradeSelection, holding the textbook list, the subject position, the subject id and, once picked, the textbook. Two fields use it. latestSelection replaces subjectTextbooks and subjectPosition and keeps their role: it feeds the dialog and the lookup in onModuleSelected. requestedSelection is the last textbook picked in the dialog. subjectId then means one thing only, the subject of the modules on screen, and it takes the requested value in showTextbookModules, next to textBookId.

I do not clear requestedSelection when the modules arrive. Keeping it makes retry simple: if a textbook was picked in the dialog, ask for it again; otherwise do the initial load as today. That also covers a retry offered after a delivered but empty list. Applying the subject id a second time for the same selection changes nothing. A freshly loaded subject list does reset it, because such a list starts the choice over.

The initial load needs care. Today onSubjectTextbooksLoaded does not touch subjectId, so the value passed by the caller, or the default 3, survives until a dialog pick. I keep that by giving the loaded selection the current subjectId and not reading it from the list. Otherwise an onModuleSelected without a preceding onGradeSelected would start returning a different subject than it does now.

The order in the shared request method matters too. requestedSelection is recorded before presenter.loadTextbookModules is called. If the presenter ever answers at once, for instance from a cache, showTextbookModules already finds the right selection. The label is set in the same place with the same format string, so it still changes at the moment of the pick. The picked textbook object is resolved when the pick is made, so the textbook id a retry asks for does not depend on a position in a list the dialog may probably have changed since.

The reuseSubjectId preference stays where it is, written in onGradeSelected for review records only. It is tempting to delay it along with the subject id, but the presenter may read it while building the module request; that has to be checked before anyone moves it. Moving it would also change a stored value that other screens may rely on, which is a separate question from what this screen returns.

One limit remains. If two textbooks are picked quickly, the first answer can arrive while the second is the requested one, and for that moment the subject id is the second's, as it already is today. The second answer puts it right, and a retry still asks for the second. Matching answers to requests by comparing textBookId with getTextbookModuleId looks possible, but it rests on the two being the same id. That is probably so, yet if it were wrong the subject would never be applied, so I leave it out.

For callers nothing changes in form. Both test paper screens open this one through start with a selected textbook id and a subject id, and the signature and the extras remain the same. What they can notice is the corrected subject id for a tap on rows whose replacement has not arrived, and that a retry brings back the picked textbook.

Tests should pin down the sequence with a fake presenter. Open with 3, deliver modules for "12", pick subject 5 with a textbook, tap, and expect "12" with 3; in a second run, since a tap finishes the screen, deliver the new modules before the tap, and expect the new id with 5. In another run, pick, call onStatusRetry, and expect a second loadTextbookModules with the same id and no further loadSubjectTextbooks. A retry before any pick should still call loadSubjectTextbooks. Finally, a review record pick should write reuseSubjectId as 5 immediately, even though the result still says 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a textbook module for a paper and returns it to the caller opened with
- * request code 8. onStatusRetry asks the presenter for subject textbooks, and presenter callbacks
- * fill the grade label, `subjectTextbooks` and the module list. The grade button opens
- * DefinitionPaperTemplateDialog with the current list. Its callbacks update the chosen subject,
- * and onModuleSelected relabels the button and reloads modules. Tapping a module returns its id
- * and name, the textbook id and the subject id.
+ * request code 8. The first load asks the presenter for subject textbooks, and presenter callbacks
+ * fill the grade label, `latestSelection` and the module list. The grade button opens
+ * DefinitionPaperTemplateDialog with the current list. Its callbacks record the chosen subject and
+ * textbook, relabel the button and request the modules. The chosen subject counts for the result
+ * only once those modules are on screen, and onStatusRetry asks for the picked textbook again.
+ * Tapping a module returns its id and name, and the textbook id and subject id of the visible list.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -59,16 +60,22 @@
      */
     private String textBookId;
     private boolean reviewPaperRecord = false;
-    private List<SubjectTextbookEntity> subjectTextbooks;
-    /**
-     * Index into `subjectTextbooks`, set by the initial load and by the grade dialog;
-     * onModuleSelected depends on it.
-     */
-    private int subjectPosition;
+    /**
+     * Latest choice, set by the initial load and by the grade dialog; the dialog and
+     * onModuleSelected depend on it. It can be ahead of the modules on screen.
+     */
+    private GradeSelection latestSelection;
+    /**
+     * Last textbook picked in the dialog, whether or not its modules have arrived. It is null
+     * until the first pick, and a retry asks for it again.
+     */
+    private GradeSelection requestedSelection;
     private DefinitionPaperTemplateDialog paperTemplateDialog;
 
     /**
-     * Default subject id, also used when the "SubjectId" argument is missing.
+     * Subject id of the modules on screen, sent back in the result. It starts with the "SubjectId"
+     * argument, or 3 when that is missing, and follows a pick in the dialog only when
+     * showTextbookModules delivers the modules.
      */
     private int subjectId = 3;
     private RecyclerAdapterBuilder<TextBookModuleEntity> moduleAdapter;
@@ -133,8 +140,8 @@
         intent.putExtra("moduleId", entity.getModuleId());
         intent.putExtra("moduleName", entity.getModuleName());
         intent.putExtra("textBookId", textBookId);
-        // The subject id is returned under the key "SP_SUBJECT_ID_KEY" and reflects any grade
-        // change made in the dialog.
+        // The subject id is returned under the key "SP_SUBJECT_ID_KEY". Like textBookId it belongs
+        // to the modules on screen, so a grade change still being loaded is not reflected.
         intent.putExtra("SP_SUBJECT_ID_KEY", subjectId);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -142,6 +149,12 @@
 
     @Override
     protected void onStatusRetry() {
+        // A textbook picked in the dialog is asked for again. Without a pick the load starts from
+        // the module id this screen was opened with.
+        if (requestedSelection != null) {
+            requestModules(requestedSelection);
+            return;
+        }
         presenter.loadSubjectTextbooks(reviewPaperRecord, moduleId);
     }
 
@@ -156,7 +169,8 @@
             // The listener is attached before every show, and the dialog gets the current list,
             // which is null until the presenter has delivered it.
             paperTemplateDialog.setListener(this);
-            paperTemplateDialog.showWithEntities(getSupportFragmentManager(), subjectTextbooks);
+            List<SubjectTextbookEntity> textbooks = latestSelection == null ? null : latestSelection.textbooks;
+            paperTemplateDialog.showWithEntities(getSupportFragmentManager(), textbooks);
         }
     }
 
@@ -164,24 +178,25 @@
     public void onGradeSelected(List<SubjectTextbookEntity> tempSubjectTextbookList, int subjectPosition) {
         if (isFinishing())
             return;
-        this.subjectTextbooks = tempSubjectTextbookList;
-        this.subjectPosition = subjectPosition;
-        // Both branches update subjectId; only review-record entries also persist it in
-        // preferences as "reuseSubjectId".
+        // The picked subject id waits in the selection, because the modules on screen still belong
+        // to the previous one.
+        int pickedSubjectId = tempSubjectTextbookList.get(subjectPosition).getSubjectId();
+        latestSelection = new GradeSelection(tempSubjectTextbookList, subjectPosition, pickedSubjectId, null);
+        // Only review-record entries persist the pick in preferences, and they do so at once.
         if (reviewPaperRecord) {
-            SpUtils.putInt("reuseSubjectId", subjectTextbooks.get(subjectPosition).getSubjectId());
-            subjectId = subjectTextbooks.get(subjectPosition).getSubjectId();
-        } else {
-            subjectId = subjectTextbooks.get(subjectPosition).getSubjectId();
+            SpUtils.putInt("reuseSubjectId", pickedSubjectId);
         }
     }
 
     @Override
     public void onSubjectTextbooksLoaded(List<SubjectTextbookEntity> entities, int subjectPosition, int moduleId) {
         if (isFinishing()) return;
-        this.subjectPosition = subjectPosition;
-        // The helper's result replaces the list, so later dialog and module lookups use it.
-        subjectTextbooks = PaperDefinitionHelper.selectTextbookModule(entities, subjectPosition, moduleId);
+        // The helper's result replaces the list, so later dialog and module lookups use it. The
+        // subject id is carried over, because only a pick in the dialog changes it.
+        List<SubjectTextbookEntity> textbooks = PaperDefinitionHelper.selectTextbookModule(entities, subjectPosition, moduleId);
+        latestSelection = new GradeSelection(textbooks, subjectPosition, subjectId, null);
+        // A freshly loaded list starts the choice over.
+        requestedSelection = null;
     }
 
     @Override
@@ -198,17 +213,29 @@
         moduleAdapter.clearData();
         moduleAdapter.addData(entities);
         this.textBookId = textBookId;
+        // From here on the rows belong to the picked textbook, so its subject becomes the one that
+        // is returned. The initial load has no pick and keeps the subject id passed in.
+        if (requestedSelection != null) {
+            subjectId = requestedSelection.subjectId;
+        }
     }
 
     @Override
     public void onModuleSelected(int position) {
         if (isFinishing()) return;
-        // Looks up the module through the stored subject position; `position` indexes that book's
-        // module list.
-        SubjectTextbookEntity book = subjectTextbooks.get(subjectPosition);
-        SubjectTextbookEntity.TextbookModuleBean module = book.getTextbookModuleList().get(position);
-        tvChangePaperGrade.setText(String.format(AppUtils.getString(R.string.definition_create_paper_grade_format), book.getSubjectName(), module.getName()));
-        presenter.loadTextbookModules(module.getTextbookModuleId(), true);
+        // `position` indexes the module list of the subject chosen last.
+        requestModules(latestSelection.withTextbook(position));
+    }
+
+    /**
+     * Relabels the grade button and asks the presenter for the modules of the picked textbook.
+     * Used for a new pick and for repeating it on retry.
+     */
+    private void requestModules(GradeSelection selection) {
+        // Recorded before the call, so that modules delivered at once already find it.
+        requestedSelection = selection;
+        tvChangePaperGrade.setText(selection.getLabel());
+        presenter.loadTextbookModules(selection.textbook.getTextbookModuleId(), true);
     }
 
     @Override
@@ -224,4 +251,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One grade choice: the list it was made from, the chosen subject and, once picked, the
+     * textbook whose modules are wanted. It never changes after creation.
+     */
+    private static final class GradeSelection {
+        private final List<SubjectTextbookEntity> textbooks;
+        /**
+         * Index of the chosen subject in `textbooks`.
+         */
+        private final int subjectPosition;
+        private final int subjectId;
+        /**
+         * Null as long as only the subject is known.
+         */
+        private final SubjectTextbookEntity.TextbookModuleBean textbook;
+
+        private GradeSelection(List<SubjectTextbookEntity> textbooks, int subjectPosition, int subjectId, SubjectTextbookEntity.TextbookModuleBean textbook) {
+            this.textbooks = textbooks;
+            this.subjectPosition = subjectPosition;
+            this.subjectId = subjectId;
+            this.textbook = textbook;
+        }
+
+        /**
+         * Returns the same subject choice with the textbook at the given position picked.
+         */
+        private GradeSelection withTextbook(int position) {
+            SubjectTextbookEntity book = textbooks.get(subjectPosition);
+            return new GradeSelection(textbooks, subjectPosition, subjectId, book.getTextbookModuleList().get(position));
+        }
+
+        /**
+         * Text for the grade button; needs a picked textbook.
+         */
+        private String getLabel() {
+            SubjectTextbookEntity book = textbooks.get(subjectPosition);
+            return String.format(AppUtils.getString(R.string.definition_create_paper_grade_format), book.getSubjectName(), textbook.getName());
+        }
+    }
 }
